parseCollects spells out the same handling twice: the branches for states 0 and 2 are identical copies, and four branches each read "content" in the same way. Anyone changing how a state is shown has to remember to touch every copy. The state mapping should be written once per distinct behaviour. Every state must still give exactly the same Collect and the same failures as today.

In parseCollects, each entry's "state" string is turned into a number with Integer.valueOf and switched on. The case 0 and case 2 blocks are the same three calls: setType(0), setContent on "content", and setUrl("0"). They are also separated, with case 2 sitting after case 3, so a reader cannot see at a glance that they are the same. On top of that, every known state makes the same setContent(collectObj.getString("content")) call. This is plain copy-and-paste. A change to how states 0 and 2 look, or to where content comes from, has to be made in several places.

I want to merge case 0 and case 2 into one fall-through branch and read the content once, ahead of the switch. I will also keep the parsed state in a local int, so the range check and the switch use the same value. I considered moving the whole entry-to-Collect mapping into its own method. That would move the full switch elsewhere for little gain, though, since the loop around it is already short. A fall-through branch plus a single content read removes the duplication where it stands.

The subtle part is keeping behaviour exact. Today, a state outside 0 to 3 hits no case, so neither type nor content is set and "content" is never read. An entry with an unknown state and no content field therefore does not throw. To keep that, the content read is guarded by state >= 0 && state <= 3, which matches the four case labels exactly. The order of reads also stays the same. Content is read first, then purl, image and pid for state 3, then create_time after the switch. So when several fields are missing, the JSONException still names the same field as before. setContent now runs before setType rather than after it. The Collect setters are probably plain field assignments, so that order should not matter, but it is worth checking the model. Integer.valueOf still throws NumberFormatException for a non-numeric state, and it still does so before anything else is read. The comment above the switch has to be reworded so it describes where content is read now.

Two examples show the mapping. An entry with state "2" and content "a" gives type 0, content "a" and url "0" today through its own case. With the new lines it gives the same values through the shared case 0/2 branch. An entry with state "5" and no content field gets only its time today. With the new lines the guard is false and the switch matches nothing, so it again gets only its time and does not throw.

A test should feed parseCollects one entry for each state from 0 to 3 and one unknown state. It should then check type, content, url, imgurl and pid on each Collect. It should also check that an unknown state without "content" still parses, and that state 3 with "content" but no "purl" still raises JSONException.

@@ -152,29 +152,27 @@
 		for (int i = 0; i < collectArray.length(); i++) {
 			JSONObject collectObj = collectArray.getJSONObject(i);
 			Collect collect = new Collect();
-			// States 0 and 2 both give type 0 with url "0"; state 1 keeps only the content; state
-			// 3 also reads purl, image and pid. Any other state sets neither type nor content.
-			switch (Integer.valueOf((collectObj.getString("state")))) {
+			int state = Integer.valueOf(collectObj.getString("state"));
+			// States 0 to 3 all carry content, read before anything else. States 0 and 2 both
+			// give type 0 with url "0"; state 1 keeps only the content; state 3 also reads purl,
+			// image and pid. Any other state sets neither type nor content.
+			if (state >= 0 && state <= 3) {
+				collect.setContent(collectObj.getString("content"));
+			}
+			switch (state) {
 			case 0:
+			case 2:
 				collect.setType(0);
-				collect.setContent(collectObj.getString("content"));
 				collect.setUrl("0");
 				break;
 			case 1:
 				collect.setType(1);
-				collect.setContent(collectObj.getString("content"));
 				break;
 			case 3:
 				collect.setType(3);
-				collect.setContent(collectObj.getString("content"));
 				collect.setUrl(collectObj.getString("purl"));
 				collect.setImgurl(collectObj.getString("image"));
 				collect.setPid(collectObj.getString("pid"));
-				break;
-			case 2:
-				collect.setType(0);
-				collect.setContent(collectObj.getString("content"));
-				collect.setUrl("0");
 				break;
 			}
 
